The server configuration that parseServerConfig reads cannot carry notes. Any non-blank line without an '=' makes the whole parse fail. A note that happens to contain an '=' is taken as data, so in a server section it becomes a bogus server address. A '[' inside a note is treated as the start of a new section, which cuts the real section short. Whole-line comments should be allowed, meaning lines whose first non-blank character is ';' or '#'. They should be ignored everywhere, including any '=' or '[' they contain. Every config accepted today must parse exactly as it does now.

parseServerConfig works in two layers. The outer layer cuts the text into blocks, each starting at a '[' found with config.indexOf ("[", ...) and running to the next '[' or to the end of the text. The inner layer walks a block line by line on CRLF. The first line is the header, taken between the block's first '[' and ']' and lowercased into SKV. Every later line must either contain '=' or be blank after trim(). A non-blank line without '=' returns false. A line with '=' is interpreted according to SKV.

The format has no way to write a note, and both layers are the reason. In the inner layer, a line like "; backup servers" has no '=', is not blank, and so fails the whole parse. A line like "; host,81=1" has an '=', so inside quoteservers its key part is turned into "; host:81" and appended to quoteServers as if it were an address. Inside status, "# note=x" fails because the value is not exactly "1". In the outer layer, a note mentioning "[primary]" has a '[' that indexOf happily finds. The real section then ends at that point, and the text from the bracket onward becomes a block of its own with a made-up header.

Take "[QuoteServers]\r\n; backup\r\nhost,80=1\r\n". Today the header sets SKV to "quoteservers". The line "; backup" has no '=' and trims to a non-empty string, so the method returns false. The caller gets no usable server list even though the single real entry is fine. With the change, the comment line is skipped, "host,80" becomes "host:80" in quoteServers, and the method returns true.

Now take "[QuoteServers]\r\n# old [primary]\r\nhost,80=1\r\n". Today the first block ends just before "[primary]", so the block is "[QuoteServers]\r\n# old ". Its second line runs to the end of the block and has no '=', so the parse returns false before the second block is even looked at. With the change, that '[' is recognised as lying inside a comment line and is not a block boundary. The whole text is one quoteservers block, the comment line is skipped, and the result is again "host:80" and true.

I only support whole-line comments: optional spaces or tabs, then ';' or '#'. Trailing comments after a value are tempting, but the infoservers values are URLs. A '#' in a URL is a fragment and a ';' can be a parameter separator, so cutting values at either character would break real data that parses today. A full-line comment cannot collide with anything currently accepted. A line whose first non-blank character is ';' or '#' either fails today, or, with an '=' in it, produces a key that starts with ';' or '#'. Such a key is meaningless as a host or as one of the infoservers keys. So every config that works now keeps its exact result.

For the inner layer, the natural place for the test is in the else branch for non-header lines, before the search for '='. That way a comment containing '=' never reaches the section handling. When the line is a comment, I advance exactly as the existing blank-line branch does. If next equals ln.length () or ln.length () - 2, this is the block's last line and the loop breaks. Otherwise iline moves past the CRLF, next is searched again, and a missing CRLF is treated as ending at ln.length (). I copy that advance rather than restructure the loop. The loop's break/continue shape is delicate around the final line of a block, and mirroring an already working branch keeps the end-of-block behaviour identical for comment lines and blank lines. The header line keeps its own path through the iline == 0 test, so a header like "[status] ; main" still works as before, because only the text between '[' and ']' is used.

For the outer layer, I need a replacement for config.indexOf ("[", from) that skips brackets sitting on a comment line. A small private helper finds the next '[' at or after from and, while that position is inside a comment line, searches again from the next character. A second private helper decides "inside a comment line". It goes back to the character after the previous '\n' using lastIndexOf, with pos - 1 as the start. It then scans forward over spaces and tabs up to pos, and reports true only if the first other character before the bracket is ';' or '#'. If the bracket is the first non-blank character of its line, the line is not a comment but a section header, and the helper returns false.

I deliberately do not make the rule "only a '[' at the start of a line opens a section". That would be tidier, but it also changes how a '[' in the middle of an ordinary key=value line is treated today, and the task is only about comments. With my rule, a line such as "host,80=1 ; [x]" still splits at the '[' exactly as it does now, because its first non-blank character is 'h'.

All three places where the outer layer searches for '[' must use the new helper: the initial search for offset, the first search for nextBracket from offset+1, and the search at the bottom of the outer loop. The initial search currently starts at offset 0 through indexOf ("[", offset). If no section bracket is found, offset is -1 and the next search starts at 0. That also returns -1, because any bracket would already have been found, so the "no '[' means neither loop runs" path still returns true with empty vectors. A config whose only brackets are inside comments now takes that path too. The comment before those lines needs to say "outside comment lines".

The helper has boundary cases worth checking. With pos 0, lastIndexOf ('\n', -1) gives -1, so the line starts at 0 and the scan loop runs zero times, giving false. That is right for a config starting with a header. A comment before the first section that contains a bracket is now skipped by the initial search. Comments before the first section were already ignored as long as they had no bracket, because the parse begins at the first '['. The isCommentLine check for lines inside a block trims the line and looks at its first character. A blank line therefore gives false and still goes through the existing blank-line branch.

The method's leading comment states when it returns false ("a non-blank line without '='") and how blocks are delimited. Both become inaccurate, so I rewrite that paragraph to describe comment lines. The early return true on the zytz key is unchanged. So are the untrimmed "1" check in status, the comma-to-colon conversion, and the key handling in infoservers. The public static fields quoteServers, tradeServers and the URL fields, which at least StockF10Page and StockQuery read, are filled exactly as before for any comment-free config.

A test should pin down the following. A config with a comment line in each section type parses to the same vectors and URLs as the same config without comments. A comment containing '=' in quoteservers adds nothing. A comment containing '=' in status does not cause a false return. A comment containing '[' neither splits its section nor creates a new one. A comment as the final line of the last block, with or without a trailing CRLF, ends the block cleanly. An indented comment ("   # x") is recognised. A non-comment line without '=' still returns false. A value line like "host,80=1 ; [x]" still splits at its '[' as before.

@@ -978,11 +978,13 @@
 
 	public static boolean parseServerConfig (String config) {
 		// Reads [section] blocks whose lines end in CRLF; each block runs from one '[' to the next
-		// and its later lines are key=value. In status the value must be exactly "1", untrimmed.
-		// In quoteservers and tradeservers the trimmed key, with commas turned to colons, is
-		// appended. In infoservers, lowercase keys set the URL fields and authurl sets
-		// ActivationClient.serverUrl. A header without brackets, a non-blank line without '=', or
-		// a bad status returns false.
+		// '[' that is not inside a comment line, and its later lines are key=value. A comment line
+		// has ';' or '#' as its first non-blank char and is ignored whole, even when it holds an
+		// '=' or a '['. In status the value must be exactly "1", untrimmed. In quoteservers and
+		// tradeservers the trimmed key, with commas turned to colons, is appended. In infoservers,
+		// lowercase keys set the URL fields and authurl sets ActivationClient.serverUrl. A header
+		// without brackets, a non-blank, non-comment line without '=', or a bad status returns
+		// false.
 		quoteServers = new Vector ();
 		tradeServers = new Vector ();
 
@@ -990,9 +992,10 @@
 		String ln = null;
 		String SKV = null;
 
-		// Text with no '[' runs neither loop and returns true with the new, empty server vectors.
-		offset = config.indexOf ("[", offset);
-		nextBracket = config.indexOf ("[", offset+1);
+		// Text with no '[' outside comment lines runs neither loop and returns true with the new,
+		// empty server vectors.
+		offset = findSectionBracket (config, offset);
+		nextBracket = findSectionBracket (config, offset+1);
 		// The last or only block runs to the end of the text.
 		if (offset != -1 && nextBracket == -1)
 			nextBracket = config.length ();
@@ -1018,6 +1021,22 @@
 					SKV = ln.substring (ib+1, ie).toLowerCase ();
 				}
 				else {
+					// A comment line is skipped whatever it holds, with the same advance used for
+					// blank lines, so an '=' inside it never reaches the section handling.
+					if (isCommentLine (box)) {
+						if (next == ln.length () || next == ln.length () - 2) {
+							// end
+							break;
+						}
+						else {
+							iline = next + 2;
+							next = ln.indexOf ("\r\n", iline);
+							if (next == -1)
+								next = ln.length ();
+							continue;
+						}
+					}
+
 					//xx=aa,bb\r\n
 					int ib;
 					ib = box.indexOf ("=");
@@ -1111,13 +1130,50 @@
 			}
 			else {
 				offset = nextBracket;
-				nextBracket = config.indexOf ("[", offset+1);
+				nextBracket = findSectionBracket (config, offset+1);
 				if (nextBracket == -1)
 					nextBracket = config.length ();
 				continue;
 			}
 		} //end input loop
 		return true;
+	}
+
+	/**
+	 * Returns the index of the next '[' at or after from that does not sit on a comment line, or
+	 * -1 when there is none. A '[' on an ordinary line still counts, as it always has.
+	 */
+	private static int findSectionBracket (String config, int from) {
+		int idx = config.indexOf ("[", from);
+		while (idx != -1 && isInCommentLine (config, idx))
+			idx = config.indexOf ("[", idx + 1);
+		return idx;
+	}
+
+	/**
+	 * True when the first char before pos on its line, after spaces and tabs, is ';' or '#'. A
+	 * '[' that is itself the first non-blank char of its line is a header, not a comment.
+	 */
+	private static boolean isInCommentLine (String text, int pos) {
+		int lineStart = text.lastIndexOf ('\n', pos - 1) + 1;
+		for (int i = lineStart; i < pos; i++) {
+			char c = text.charAt (i);
+			if (c == ' ' || c == '\t')
+				continue;
+			return c == ';' || c == '#';
+		}
+		return false;
+	}
+
+	/**
+	 * True for a config line whose first non-blank char is ';' or '#'; blank lines give false.
+	 */
+	private static boolean isCommentLine (String line) {
+		String tmp = line.trim ();
+		if (tmp.length () == 0)
+			return false;
+		char c = tmp.charAt (0);
+		return c == ';' || c == '#';
 	}
 
 	/**
